Several branches of HubActionRef.invoke, and the table of member references in its companion, spell out the same thing more than once. The two pairing branches each repeat a very long HubLinkState.copy argument list, two branches launch an update task in the same way, the two camera toggles work out their on/off value from the negated old flag, and every table entry writes its member name twice. A slip in one copy would be easy to miss. Each of these should be stated once, with every action id keeping its present behaviour, settings sent, member names and signatures.

The two pairing branches are the clearest case. Both replace only the pairing part of the hub link state, and both do it through a HubLinkState.copy call with dozens of positional placeholders that ends in -17 and 15. The only argument that differs is the pairing value: the cancelling branch passes PairingUiState.copy(state.pairing, false, null, null, false, null, 254), and the resetting branch passes PairingUiState(255, null, null, null). Everything else in the two calls is identical, and each call is followed by hubClient.notifyStateChanged().

The trouble with that shape is that the placeholders carry no names. If HubLinkState gains a field, or the trailing numbers have to change, both calls need the same correction at the same position. A wrong position between two neighbouring nulls or falses would probably still compile. I want the long call to exist once, with the pairing value as its only variable input.

So I introduce storePairing, which takes a PairingUiState, builds the new link state, stores it and then notifies listeners. Notifying belongs inside it, because both branches do it directly after the store and the order matters: a listener that reads the state has to find the new one. The conditions stay in the branches, since they really differ. One depends on whether there was a job to cancel, the other on state.pairing.busy.

The lock needs some thought. Both calls to storePairing happen while the branch still holds hubClient's monitor, and storePairing runs on the same thread, so its own read of hubClient.state returns the value the branch has just looked at. It takes the hub client from the receiver again instead of receiving it as a parameter, which relies on TrackingViewModel.hubClient returning the same object each time. That is probably a plain val, but it is worth checking. I state the locking requirement in the KDoc, because the function does not take the lock itself.

I consider letting storePairing take the lock and a transform lambda, and decide against it. The cancelling branch also clears pairingJob, cancels the job and logs inside the same critical section, so it would need the outer lock anyway. A plain value parameter is easier to read than a lambda that sometimes declines to change anything.

The second repetition is the update task. Two branches call viewModelScope.launch with an UpdateTask built from the view model, null and a number, which is 9 in one and 6 in the other. I move that into launchUpdateTask, and the remark about cancellation together with the view model moves with it, since it holds for both. The function returns Unit, so both branches can end with the call and still yield Unit from invoke. For action 15 the whole branch becomes a single expression.

The camera toggles are a smaller matter, but they read awkwardly. The focus branch keeps wasEnabled, derives enable as its negation, and later sends setting 18 with 0.0 if wasEnabled and 1.0 otherwise. The replay branch reads replayPaused into a variable called flashlightOn, which does not describe it, and sends setting 14 with the test written the other way round. Both really mean "send 1.0 when the new value is on".

I express that with switchValue, which maps true to 1.0f and false to 0.0f, and both branches pass it enable. With replayPaused false, the present lines give flashlightOn false and enable true, and they send 1.0 for setting 14. The new lines give enable true directly and send switchValue(true), which is also 1.0. With focusLocked true, wasEnabled is true and setting 18 goes out as 0.0 today. Afterwards enable is false and switchValue(false) gives 0.0 again.

The old-value variables then have no purpose, so I drop them. In the focus branch, initialize becomes enable && !current.depthOfFieldEnabled, which is the same condition as before because enable is exactly !current.focusLocked. If focusLocked is false and depthOfFieldEnabled is true, initialize is false under both forms, so setting 17 is not sent, while setting 18 is sent as 1.0. I leave the literal 1.0f for setting 17 alone, because it is a constant and not a converted flag.

The last repetition is in referenceTarget. Each entry gives an owner class, a member name and a signature, and the signature is always the name followed by empty parentheses and a return type. I build it from those pieces in memberOf, with trackingMember and updateMember supplying the owner. The return type defaults to V for tracking members, because only two entries differ: diagnosticReport returns Ljava/lang/String; and startDriftMeasurement returns Z. All update members in the table end in V, so updateMember needs no such parameter.

For id 18 the present entry is UpdateViewModel, "checkForAppUpdate" and "checkForAppUpdate()V". The new entry passes only the name and produces the same three values. For id 14 the name "diagnosticReport" and the return type Ljava/lang/String; combine to "diagnosticReport()Ljava/lang/String;", exactly as written today. The else entry still yields toggleReplayPaused on TrackingViewModel, so an id with no entry of its own sees no difference.

One subtle difference is that the signature is now assembled at run time instead of being a literal. Its content is equal, but it is no longer guaranteed to be the same String instance. That only matters if the superclass compares signatures by identity, which would be unusual, so it probably uses equals. Still, this is the one thing I would confirm in s8.h_2.

Callers need no change. PreviewContent builds some references through the long constructor with its own name and signature, such as "cancelPairing" and "cancelPairing()V", and others through the short form with just an id and a view model. Both constructors keep their parameters, and the new functions are private or sit in the private companion. An id paired with the wrong receiver still fails on the cast to TrackingViewModel or UpdateViewModel.

A test should pin the table first: for each id with an entry, plus one without, the owner, name and full signature string, with 14 and 23 as the entries whose return type is not V. For pairing, it should check that a reset while busy changes nothing and notifies nobody, that a cancel without a job does the same, and that a successful cancel or reset leaves the other link state fields alone and notifies after storing. For the toggles, both starting values of focusLocked and replayPaused are enough to fix the values sent for settings 18 and 14.

@@ -92,11 +92,9 @@
                         hubClient.pairingJob = null
                         pairingJob.cancel()
                         EventLog.log("Pairing cancelled")
-                        val state = hubClient.state
-                        hubClient.state = HubLinkState.copy(state, null, null, null, false, PairingUiState.copy(state.pairing, false, null, null, false, null, 254), null, null, null, false, null, null, false, null, 0, false, false, 0L, 0L, 0.0f, false, null, 0, null, null, null, null, 0L, false, null, null, null, null, null, null, null, false, -17, 15)
-                        // Listeners are notified only after the new state is stored, and only when
-                        // there was a job to cancel.
-                        hubClient.notifyStateChanged()
+                        // This also notifies the listeners, so they hear of a cancellation only
+                        // when there was a job to cancel.
+                        storePairing(PairingUiState.copy(hubClient.state.pairing, false, null, null, false, null, 254))
                     }
                 }
                 Unit
@@ -158,8 +156,7 @@
                     // The reset is skipped while pairing is busy, so an ongoing pairing is not
                     // overwritten; in that case listeners are not notified either.
                     if (!state.pairing.busy) {
-                        hubClient.state = HubLinkState.copy(state, null, null, null, false, PairingUiState(255, null, null, null), null, null, null, false, null, null, false, null, 0, false, false, 0L, 0L, 0.0f, false, null, 0, null, null, null, null, 0L, false, null, null, null, null, null, null, null, false, -17, 15)
-                        hubClient.notifyStateChanged()
+                        storePairing(PairingUiState(255, null, null, null))
                     }
                 }
                 Unit
@@ -173,10 +170,7 @@
                 if (uploadState.value !is ActionRunning) {
                     uploadState.value = ActionIdle
                 }
-                // Launched in viewModelScope, so the task is cancelled together with the view
-                // model.
-                updateViewModel.viewModelScope.launch(block = UpdateTask(updateViewModel, null, 9))
-                Unit
+                launchUpdateTask(updateViewModel, 9)
             }
             5 -> {
                 (R as TrackingViewModel).frameGenerationNoticeState.value = false
@@ -200,10 +194,9 @@
                 val cameraController = (R as TrackingViewModel).cameraController
                 val state = cameraController.state
                 val current = state.value
-                val wasEnabled = current.focusLocked
-                val enable = !wasEnabled
+                val enable = !current.focusLocked
                 // The first time the feature is switched on it also has to be initialised
-                val initialize = !wasEnabled && !current.depthOfFieldEnabled
+                val initialize = enable && !current.depthOfFieldEnabled
                 // The new state is built inside update from the latest value it.
                 // depthOfFieldEnabled can only be switched on here, never off, while enable and
                 // initialize come from the earlier read of state.value.
@@ -219,7 +212,7 @@
                 if (initialize) {
                     cameraController.sendFloatSetting(17, 1.0f)
                 }
-                cameraController.sendFloatSetting(18, if (wasEnabled) 0.0f else 1.0f)
+                cameraController.sendFloatSetting(18, switchValue(enable))
                 Unit
             }
             // Changes camera state through copyWith only; nothing is sent to the camera and
@@ -241,18 +234,13 @@
                 // Toggles based on replayPaused. The negated value goes into the state through
                 // copyWith, then setting 14 is sent as 1.0 if the value was false, or 0.0 if it
                 // was true.
-                val flashlightOn = state.value.replayPaused
-                val enable = !flashlightOn
+                val enable = !state.value.replayPaused
                 state.update { CameraControlState.copyWith(it, null, null, 0.0f, false, false, enable, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, false, 0.0f, false, null, false, false, false, false, false, false, false, false, 0.0f, false, false, false, false, false, false, 0.0f, 0.0f, false, null, null, null, false, -33, 1023) }
-                cameraController.sendFloatSetting(14, if (!flashlightOn) 1.0f else 0.0f)
+                cameraController.sendFloatSetting(14, switchValue(enable))
                 Unit
             }
             14 -> (R as TrackingViewModel).diagnosticReport()
-            15 -> {
-                val updateViewModel = R as UpdateViewModel
-                updateViewModel.viewModelScope.launch(block = UpdateTask(updateViewModel, null, 6))
-                Unit
-            }
+            15 -> launchUpdateTask(R as UpdateViewModel, 6)
             16 -> (R as TrackingViewModel).clearDiagnostics()
             17 -> (R as UpdateViewModel).dismissDiagnosticsUpload()
             18 -> (R as UpdateViewModel).checkForAppUpdate()
@@ -329,22 +317,56 @@
         }
     }
 
+    /**
+     * Replaces only the pairing part of the hub link state with [pairing] and then notifies the
+     * listeners. The caller must hold the hub client's lock, so that the state it has checked is
+     * the one replaced here.
+     */
+    private fun storePairing(pairing: PairingUiState) {
+        val hubClient = (R as TrackingViewModel).hubClient
+        hubClient.state = HubLinkState.copy(hubClient.state, null, null, null, false, pairing, null, null, null, false, null, null, false, null, 0, false, false, 0L, 0L, 0.0f, false, null, 0, null, null, null, null, 0L, false, null, null, null, null, null, null, null, false, -17, 15)
+        // Listeners are notified only after the new state is stored.
+        hubClient.notifyStateChanged()
+    }
+
+    /**
+     * Starts the update task selected by [taskId]. It is launched in viewModelScope, so the task
+     * is cancelled together with the view model.
+     */
+    private fun launchUpdateTask(updateViewModel: UpdateViewModel, taskId: Int) {
+        updateViewModel.viewModelScope.launch(block = UpdateTask(updateViewModel, null, taskId))
+    }
+
+    /** Camera settings are floats, so an on/off setting is sent as 1.0 or 0.0. */
+    private fun switchValue(on: Boolean): Float = if (on) 1.0f else 0.0f
+
     private companion object {
         // Owner class, name and JVM signature of the referenced member
         fun referenceTarget(actionId: Int): Triple<Class<*>, String, String> = when (actionId) {
-            14 -> Triple(TrackingViewModel::class.java, "diagnosticReport", "diagnosticReport()Ljava/lang/String;")
-            16 -> Triple(TrackingViewModel::class.java, "clearDiagnostics", "clearDiagnostics()V")
-            17 -> Triple(UpdateViewModel::class.java, "dismissDiagnosticsUpload", "dismissDiagnosticsUpload()V")
-            18 -> Triple(UpdateViewModel::class.java, "checkForAppUpdate", "checkForAppUpdate()V")
-            19 -> Triple(UpdateViewModel::class.java, "updateApp", "updateApp()V")
-            20 -> Triple(UpdateViewModel::class.java, "downloadAppUpdateInBrowser", "downloadAppUpdateInBrowser()V")
-            21 -> Triple(UpdateViewModel::class.java, "dismissAppUpdate", "dismissAppUpdate()V")
-            22 -> Triple(UpdateViewModel::class.java, "dismissAppUpdateInstall", "dismissAppUpdateInstall()V")
-            23 -> Triple(TrackingViewModel::class.java, "startDriftMeasurement", "startDriftMeasurement()Z")
-            24 -> Triple(TrackingViewModel::class.java, "stopDriftMeasurement", "stopDriftMeasurement()V")
-            25 -> Triple(TrackingViewModel::class.java, "resetDriftMeasurement", "resetDriftMeasurement()V")
-            27 -> Triple(TrackingViewModel::class.java, "resetImuComparison", "resetImuComparison()V")
-            else -> Triple(TrackingViewModel::class.java, "toggleReplayPaused", "toggleReplayPaused()V")
+            14 -> trackingMember("diagnosticReport", "Ljava/lang/String;")
+            16 -> trackingMember("clearDiagnostics")
+            17 -> updateMember("dismissDiagnosticsUpload")
+            18 -> updateMember("checkForAppUpdate")
+            19 -> updateMember("updateApp")
+            20 -> updateMember("downloadAppUpdateInBrowser")
+            21 -> updateMember("dismissAppUpdate")
+            22 -> updateMember("dismissAppUpdateInstall")
+            23 -> trackingMember("startDriftMeasurement", "Z")
+            24 -> trackingMember("stopDriftMeasurement")
+            25 -> trackingMember("resetDriftMeasurement")
+            27 -> trackingMember("resetImuComparison")
+            else -> trackingMember("toggleReplayPaused")
         }
+
+        // The return type is a JVM descriptor; V stands for void.
+        fun trackingMember(name: String, returnType: String = "V"): Triple<Class<*>, String, String> =
+            memberOf(TrackingViewModel::class.java, name, returnType)
+
+        fun updateMember(name: String): Triple<Class<*>, String, String> =
+            memberOf(UpdateViewModel::class.java, name, "V")
+
+        // No referenced member takes parameters, so the parentheses are always empty.
+        fun memberOf(owner: Class<*>, name: String, returnType: String): Triple<Class<*>, String, String> =
+            Triple(owner, name, "$name()$returnType")
     }
 }
